The campaign query returns one page at a time, and its result offers no help once a second page arrives. Anyone showing the full list has to unwrap three levels, join the raw lists, cope with a campaign that turns up on both pages, and work out from the total what is still missing.

Let a result be combined with the page that follows it, leaving both inputs untouched. A repeated campaign should appear once, with its newer values. The result should also say how many campaigns remain, or that this is unknown when no total was sent.

The query wraps the fetching of one page of campaigns, and the result types mirror that page and nothing more. MyCampaignData holds a MyCampaign, MyCampaign holds a MyCampaignList, and MyCampaignList holds a raw ArrayList of items plus a PageInfo. Each constructor only stores what it is given. That is enough for a single page, but a PageInfo with a size and a totalCount strongly suggests that there are usually more pages to come.

What is missing is the step between two pages. To show everything, a caller must reach through myCampaign.list.item on both results, copy one raw list onto the other, decide which PageInfo now applies, and wrap it all up again. None of that depends on the screen or flow using it; it depends only on the shape of these types, so it belongs next to them.

The simple way to join pages is also wrong in a common case. Suppose the first page holds campaigns A, B and C with a totalCount of 5, and a new campaign is created at the front before the second fetch. If pages are cut by position, the second page is C, D, E with a totalCount of 6. Plain concatenation gives six entries with C twice, and 6 minus 6 says nothing remains, although the new campaign has never been loaded.

So I join by campaign id. The id is a String on Item and is the natural identity of a campaign; the other values can change between two fetches. A LinkedHashMap keyed by id gives the rule I want: putting a known id again replaces the value but keeps the original position. In the example the joined list is A, B, C, D, E, with C taken from the second page, and the remaining count is 6 minus 5, which is 1.

Keeping the first position while taking the newer values is deliberate. If the entry moved to where the second page has it, a list already on screen would jump. If the older entry won, a campaign whose status changed between the fetches would stay stale even though fresher data is in hand. The one cost is that the order may differ slightly from what the server would give now, which seems acceptable for a growing list.

I considered appending to the existing ArrayList in place, since the item field is public and the list is mutable. That would alter a result that something else may already hold, for example as the previous state of a screen, and a comparison of old and new state would then find no difference. Building a new MyCampaignList avoids this, and the Item objects themselves can be shared because the joining only reads them.

The page details need their own rule. After joining, sort and size should describe the latest page, since that is where any further fetch carries on from. The total is also taken from the latest page when it is present. But totalCount is an Integer and may be null, and a server may well send it only with the first page. Losing a known total because a later page omits it would be a pity, so in that case the earlier total is kept.

With values: joining a PageInfo of size 20 and totalCount 45 with one of size 20 and totalCount null gives size 20, the second page's sort and totalCount 45. Joining totals of 45 and 44 gives 44. If both are null the joined total is null too, and nothing is made up.

For the remaining count I return a nullable Integer rather than a yes or no answer about further pages. A boolean would have to turn an unknown total into either "more" or "finished", and either guess misleads somebody. Null carries the same meaning that totalCount already has. It does mean a caller must check before unboxing, so the comments on the methods say so plainly.

The count is also held at zero or above. If five campaigns are loaded and two are deleted before the last fetch, the latest total may be 3 while the joined list still has 5 entries. The bare subtraction gives -2, which is meaningless to display and a trap for a loop that tests for exactly zero; the clamped answer is 0.

There is one limit I want documented rather than hidden. In the example with the new campaign at the front, the remaining count stays at 1, yet the next page by position is empty, because the missing campaign lies before the ones already loaded. A loop driven by the count alone would never finish. The count says how many campaigns are not in the list, not that the next fetch will deliver them, so a caller should also stop when a page comes back empty. Likewise, the count only makes sense when joining started from the first page.

The two outer types get thin delegating methods, so that a caller holding the whole result need not unwrap it and wrap it again. The real work sits in MyCampaignList for the items and in PageInfo for the page details, each beside the fields it uses. The query text, the input and the way a response is read need no change, since everything required is already in the result.

Compatibility is straightforward, because the constructors keep their parameters and the item field stays a raw ArrayList. The adapters build MyCampaignList from an ArrayList and a PageInfo, and PageInfo from size, total and sort in that order, and both calls go on working. Keeping the raw type means casting each element to Item while joining; the adapter that builds Item probably fills the list with nothing else. I also take it that an id is always set, as two campaigns without one would collapse into a single entry, and that still has to be checked against the schema.

A test should pin down the overlap case: A, B, C joined with C, D, E gives five entries in that order, the third being the object from the second page, while both original lists keep their three entries. It should cover an empty following page, which leaves the items as they are, and a missing total on the second page, which keeps the first. For the count it should check a normal difference, null when no total is known, and 0 when more campaigns are loaded than the total states. One case through MyCampaignData is enough to show that the delegation holds together.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GraphQL query that fetches one page of campaigns under myCampaign.list for a
- * GqlMyCampaignListQueryInput. The nested classes hold the result: the list of campaign items,
+ * GqlMyCampaignListQueryInput. Results of pages fetched one after another can be joined with
+ * withNextPage, and remainingCount tells how many campaigns the joined result still lacks.
+ * The nested classes hold the result: the list of campaign items,
  * each item's owner, and the page's sort, size and totalCount. c() writes the input under the name
  * "input" with MallQueryInputAdapter, and b() supplies MyCampaignAdapter for reading the response.
  * Each class builds equals field by field in query order and hashCode by repeated multiplication
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.gql.input.ApiProviderType;
 import app.gql.input.CampaignStatus;
@@ -99,6 +102,23 @@
             this.myCampaign = myCampaign;
         }
 
+        /**
+         * Returns a new result that holds the campaigns of this result followed by those of next,
+         * which is the page fetched after it. Neither of the two results is changed. See
+         * MyCampaignList.withNextPage for how repeated campaigns are treated.
+         */
+        public MyCampaignData withNextPage(MyCampaignData next) {
+            return new MyCampaignData(myCampaign.withNextPage(next.myCampaign));
+        }
+
+        /**
+         * Returns how many campaigns this result still lacks, or null when the total is unknown.
+         * See MyCampaignList.remainingCount.
+         */
+        public Integer remainingCount() {
+            return myCampaign.remainingCount();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -133,6 +153,20 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new MyCampaign whose list is this list joined with the list of next.
+         */
+        public MyCampaign withNextPage(MyCampaign next) {
+            return new MyCampaign(list.withNextPage(next.list));
+        }
+
+        /**
+         * Returns how many campaigns the list still lacks, or null when the total is unknown.
+         */
+        public Integer remainingCount() {
+            return list.remainingCount();
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -171,6 +205,40 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Returns a new list that holds the campaigns of this list followed by those of next, which
+         * is the page fetched after it. A campaign found in both appears once: it keeps its place
+         * from this list and takes its values from next. Neither of the two lists is changed.
+         */
+        public MyCampaignList withNextPage(MyCampaignList next) {
+            // Putting a known id again replaces the value but keeps the position of the first put,
+            // which is what the rule for repeated campaigns asks for.
+            LinkedHashMap<String, Item> byId = new LinkedHashMap<>();
+            putAllById(byId, item);
+            putAllById(byId, next.item);
+            return new MyCampaignList(new ArrayList<>(byId.values()), pageInfo.withNextPage(next.pageInfo));
+        }
+
+        /**
+         * Returns how many campaigns of the total are not in this list, or null when the total is
+         * unknown. The number is only meaningful when the list starts with the first page.
+         *
+         * A campaign created while the pages are being fetched may be counted here and still not
+         * be on any later page, so a caller that loads page after page must also stop when a page
+         * comes back empty.
+         */
+        public Integer remainingCount() {
+            return pageInfo.remainingAfter(item.size());
+        }
+
+        private static void putAllById(LinkedHashMap<String, Item> byId, ArrayList source) {
+            // The list is raw, so each element is cast here.
+            for (Object element : source) {
+                Item campaign = (Item) element;
+                byId.put(campaign.id, campaign);
+            }
+        }
+
         public boolean equals(Object p0) {
             if (this == p0) {
                 return true;
@@ -203,6 +271,10 @@
     }
 
     public static final class Item {
+        /**
+         * The id identifies the campaign when pages are joined: two items with the same id are taken
+         * as the same campaign, even if their other fields differ.
+         */
         public final String id;
         /**
          * startDate and endDate are primitive longs, so they are never null, and equals compares
@@ -411,6 +483,31 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the page details for this page joined with next. They are those of next, except
+         * that the total of this page is kept when next has none.
+         */
+        public PageInfo withNextPage(PageInfo next) {
+            Integer latestTotal = next.totalCount;
+            if (latestTotal == null) {
+                latestTotal = totalCount;
+            }
+            return new PageInfo(next.size, latestTotal, next.sort);
+        }
+
+        /**
+         * Returns how many campaigns are left once loadedCount of them are held, or null when
+         * totalCount is null. The result is never negative.
+         */
+        public Integer remainingAfter(int loadedCount) {
+            if (totalCount == null) {
+                return null;
+            }
+            // Campaigns deleted between two fetches can leave more loaded than the total states.
+            // For example, a totalCount of 3 with 5 loaded gives 0, not -2.
+            return Math.max(0, totalCount - loadedCount);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
